Creating an ISEditAtt entity draws a new key before any of the supplied properties are read. If the properties then turn out to be unusable, the create fails anyway, having paid for a key that nobody will use. A create that cannot read its properties should fail without asking for a key. Successful creates, and updates from a TypedProperty, should give the same results as today.

ejbCreate does its two steps in the costly order. It first assigns is_id from generateISEditAtt_Id(), then calls propertySet(p), which reads values such as customizable and profile_id out of the TypedProperty. Key generation is probably the most expensive part of the create before the row is stored, since a key source shared by all creators is likely to involve locking and now and then database work. Reading a few properties is cheap by comparison, and it is the step that depends on caller input. Every create that fails while reading has already paid for the key.

The clearest example is a null argument. Under the present lines, ejbCreate(null) obtains a key, say 1001, stores it in is_id, and only then hits a NullPointerException inside propertySet; 1001 is spent for nothing. With the reads first, the same call throws the same NullPointerException at the customizable read and no key is requested. For a valid property set with customizable 1 and profile_id 20, both orders end with is_id 1001, customizable 1 and profile_id 20. That path gets no faster; the saving is confined to creates that fail on their input. A malformed number probably behaves like the null case, if TypedProperty rejects it with an exception, but that still has to be checked.

Simply swapping the two calls is not quite right, because propertySet also contains the assignment of is_id from iseditatt_id. Run first, it could read and convert an id that the generated key overwrites a moment later, and a bad iseditatt_id could then break a create that has no use for it. I prefer to move the reads of the other fields into a private method that both paths share. propertySet still deals with the key and then delegates, so its order of reads stays as it is, and the property names stay in one place instead of being repeated in ejbCreate.

Two consequences need a look. If key generation itself throws, the bean now already holds the new field values, whereas today they are untouched at that point. That should be harmless, because the container is expected to reset container-managed fields before an instance is used for another create, but it is worth confirming. Also, ejbCreate no longer goes through propertySet, so an override of that method in ISEditAttBean, which extends this class, would be bypassed on create. I expect there is none, and it should be checked. The home bean calls ejbCreate with a property object, and its signature and declared exceptions do not change.

A test can subclass the bean and override the protected generateISEditAtt_Id to count calls and return a fixed key. It should pin down that a null argument throws with a count of zero, that a valid create counts exactly one and keeps the generated key even when iseditatt_id is supplied, and that propertySet still fills customizable and profile_id on an existing bean.

@@ -29,8 +29,12 @@
  */
 public void ejbCreate(com.ibm.commerce.datatype.TypedProperty p) throws javax.ejb.CreateException, javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
 	
+	/*
+	 * Read the properties before generating the key, so that a create
+	 * which fails on its input does not pay for a key it never uses.
+	 */
+	setNonKeyProperties(p);
 	this.is_id = generateISEditAtt_Id();
-	propertySet(p);  
 }
 /*
  * 
@@ -103,6 +107,20 @@
 	    this.is_id = p.getInteger("iseditatt_id", this.is_id);
 	}
 
+	setNonKeyProperties(p);
+}
+
+/**
+ * 
+ * Updates every field except the primary key from a TypedProperty.
+ * A field whose property is missing keeps its current value. <br>
+ * This method never reads iseditatt_id, so ejbCreate can call it
+ * before the primary key has been generated.
+ * <br>
+ * @param p TypedProperty to update from. <br>
+ */
+private void setNonKeyProperties(com.ibm.commerce.datatype.TypedProperty p) {
+
 	this.customizable = p.getInteger("customizable", this.customizable);
 	
 	this.profile_id = p.getInteger("profile_id", this.profile_id);
